The about screen copes badly when one of its values is missing. An empty stored app name leaves the name blank, and that name is also what gets tapped to reach the hidden details. A stored filing number made only of spaces shows as nothing. A missing device id shows as the word "null", and tapping the details while they are blank still overwrites the clipboard. Blank stored texts should give way to the installed app's label and the bundled filing number, missing details should be left out, and blank details should not be copied. Complete values must look and copy as they do now.

The about screen trusts most of what it reads. The app name goes straight from the stored "adAppName" value into the view, with no check at all. The filing number is the only value with a fallback: the bundled app_bei_num string is set first, then a stored "appIcpNum" value replaces it unless that value is empty. So the screen already admits that stored texts can be missing, but only for one of the two, and only for the strictest form of missing.

The blank name matters more than it first looks. The click listener that increments clickCount sits on mBinding.appName, so the name is also the way in to the hidden details. If the view sizes itself to its text, which is probably so but has to be checked in the layout, an empty name also leaves almost nothing to tap. Someone diagnosing an install whose stored values never arrived is then probably shut out of exactly the information they want.

The filing number has a smaller gap. The check is isEmpty, so a stored value of two spaces counts as present and overwrites the bundled string that was set a moment before. The reader sees an empty line where a number belongs. Testing for blank rather than empty closes that, and once one expression picks the right text there is no reason to assign the view twice.

For the name I need a default that is always at hand. The application label from the platform, through applicationInfo.loadLabel, is the natural one: it is the name the system already uses for the installed app, and it needs no new resource or stored key. Hard-coding a name would be wrong, since the name is plainly meant to vary by stored value. Asking the caller for one does not fit either: MineFragment opens this activity with a bare Intent and no extras, and that has to keep working unchanged. Both stored texts follow the same rule, so one small private helper takes the key and a fallback that is only evaluated when needed.

The device id goes wrong in a different way. getOAID calls toString directly on what getUMOaid returns, and in Kotlin that turns a null into the four letters "null". I infer that null is possible, probably on devices that do not supply such an id; the declared return type still has to be checked, but the safe call compiles either way. Returning an empty string when nothing comes back keeps the function's String type and lets the place that composes the text decide what absence means. Comparing the result with the literal "null" afterwards would be a poor substitute, because it repairs the symptom after the information is lost.

The composed text then needs its own rule. Today the hash and the id are always joined as the hash, a space, a newline, a space and the id. Merely swapping null for an empty string would leave a dangling separator in the view and in whatever gets pasted. I therefore join only when both parts have content and otherwise use the one that exists. I considered a placeholder such as a dash, but it would travel into the clipboard as if it were data. When both are present the separator stays exactly as it is, odd spaces included, since somebody may already split pasted text on it.

Take a hash of "AB:CD" and no id. The present lines show "AB:CD", a space, a newline, a space and then "null"; the new ones show just "AB:CD". With the same hash and an id of "1234", both give "AB:CD \n 1234". For the stored texts, an empty "adAppName" on an app labelled "Demo" gives a blank name now and "Demo" afterwards, while a stored "Sample" gives "Sample" in both cases.

The copy action is the last piece. The listener on tvAppInfo passes whatever the view holds to copyTextToClipboard, which sets the primary clip and then shows the confirmation toast. Unless the layout supplies text, a tap before the details are filled in replaces the user's clipboard with an empty string and still claims success. I put the check in the listener, because that is where an unfilled view is an expected state, and leave copyTextToClipboard as a plain copy. A blank tap does nothing, without a message, so it does not advertise a hidden field.

I do not trim values that have content. A stored name with a leading space is still shown as stored, because cleaning it up is a separate decision. The version line, the channel and the build type also stay as they are; nothing in how they are used here tells me what a sensible replacement would be.

A test should pin the stored texts for an empty value, a value of spaces and a normal value, with the normal one passing through untouched. It should cover the details with both parts, with either one alone and with neither, checking the exact joined string in the first case. Finally it should put a known clip on the clipboard, tap the blank details view, and confirm that the clip survives and no toast appears.

@@ -48,15 +48,14 @@
     override fun initView() {
         val context: Context = this
         val configManager = ConfigManager(context)
-        mBinding.appName.text = MmkvUtils.getString("adAppName")
+        // The name is also the tap target for the hidden fields, so it must never be left blank.
+        mBinding.appName.text = storedTextOr("adAppName") { loadAppLabel() }
         mBinding.tvAppVersion.text = "v${configManager.getAppVersionName()}"
-        mBinding.tvAppBeiNum.text = getString(R.string.app_bei_num)
         val channel = Constant.getChannel(context)
-        // The stored value wins when it is non-empty. An empty result falls back to the same
-        // string resource that was set a line earlier.
-        var beiNum = MmkvUtils.getString("appIcpNum")
-        if (beiNum.isEmpty()) beiNum =  getString(R.string.app_bei_num)
-        mBinding.tvAppBeiNum.text = beiNum
+        // The stored value wins unless it is blank. Then the bundled string resource is shown.
+        mBinding.tvAppBeiNum.text = storedTextOr("appIcpNum") {
+            getString(R.string.app_bei_num)
+        }
         val buildType = Constant.getBuildType(application)
         mBinding.appName.setOnClickListener {
             clickCount++
@@ -65,14 +64,18 @@
                 val oaid = getOAID()
                 mBinding.tvBuildType.text = buildType
                 mBinding.tvAppChannel.text = channel
-                // The signing hash and device id share one view, split by a newline, so one tap on
-                // that view copies both.
-                mBinding.tvAppInfo.text = "$signInfo \n $oaid"
+                // The signing hash and device id share one view, so one tap on that view copies
+                // whichever of them are available.
+                mBinding.tvAppInfo.text = buildAppInfo(signInfo, oaid)
             }
         }
 
         mBinding.tvAppInfo.setOnClickListener {
-            copyTextToClipboard(mBinding.tvAppInfo.text.toString())
+            // While the view is blank there is nothing to copy, so the clipboard is left alone.
+            val appInfo = mBinding.tvAppInfo.text.toString()
+            if (appInfo.isNotBlank()) {
+                copyTextToClipboard(appInfo)
+            }
         }
 
         mBinding.tbHead.setOnTitleBarListener(object : OnTitleBarListener{
@@ -90,8 +93,27 @@
 
     }
 
+    /**
+     * Reads a stored display text. A value that is empty or only whitespace counts as missing, and
+     * the fallback is used instead. Any other value is returned as stored.
+     */
+    private fun storedTextOr(key: String, fallback: () -> String): String {
+        val stored = MmkvUtils.getString(key)
+        return if (stored.isBlank()) fallback() else stored
+    }
+
+    /**
+     * The name under which the system lists the installed app.
+     */
+    private fun loadAppLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Returns an empty string when the device supplies no id, so that "null" is never displayed.
+     */
     private fun getOAID(): String {
-        return UmengClientManager.getUMOaid(this).toString()
+        return UmengClientManager.getUMOaid(this)?.toString().orEmpty()
     }
 
     private fun getSignInfo(): String {
@@ -105,6 +127,18 @@
         showToast("文本已复制")
     }
 
+    /**
+     * Joins the signing hash and the device id with a newline. If one of them is blank, the other
+     * stands alone without the separator.
+     */
+    private fun buildAppInfo(signInfo: String, oaid: String): String {
+        return when {
+            signInfo.isBlank() -> oaid
+            oaid.isBlank() -> signInfo
+            else -> "$signInfo \n $oaid"
+        }
+    }
+
     override fun initData() {
 
     }
